Catalog cards always show the in-progress badge when a saved position is shorter than the item's full length. That badge also hides the "4K" badge. Some screens show resume state elsewhere, or want quality to stay visible, and have no way to turn the resume badge off. Screens should be able to opt out of it. Existing callers must keep today's behaviour.

Today the badge is chosen in a fixed order. The renderer looks up the item's id in the `positions` map. If a position exists and `item.added * 1000` is greater than it, the badge text comes from `A.s_2.r` with resource 2131427332. Only otherwise does a quality of exactly "4K" give the "4K" badge. Every card built by this renderer therefore reads the positions state and can lose its quality badge to the resume one. The only input that shapes this is the constructor, and it takes no option for it.

I want a boolean set at construction that says whether the resume badge is wanted. The existing five-argument constructor has to keep working unchanged, because the screen lambdas build the renderer with exactly those five arguments. So that constructor delegates with `true`, and a new six-argument constructor takes the flag explicitly. I considered checking the flag inside the resume `if` condition. I prefer to skip reading `positions` entirely when the flag is off and leave `position` null. That way the card never subscribes to the positions state, so saved-position updates do not recompose cards on screens that ignore them. The existing null check then sends the code straight to the 4K branch without a separate condition. The in-range and out-of-range handling, the focus modifier and the `ActionRunner` caching stay exactly as they are.

The composer groups stay balanced. With the flag off, the code simply takes the branch that an item with no saved entry already takes today. That branch is either the 4K one with its `W(-1454427240)` and `p(false)`, or the empty one with `W(-1454384286)` and `p(false)`. The `A.s_2.r` call is just never reached. An item whose saved position is at or beyond its full duration already got no resume badge, and nothing changes for it in either mode.

Take an item with `added` = 5400, a saved position of 1,200,000 and quality "4K". With the five-argument constructor, 5,400,000 is greater than 1,200,000, so the badge comes from resource 2131427332, exactly as now. With `showResumeBadge` false, `position` stays null and the badge is "4K". The same item with quality "HD" gets the resource badge by default and a null badge with the flag off. The item with no entry in `positions` behaves identically in both modes.

A test should pin down three things. First, the default constructor still produces the resource badge for an in-progress 4K item. Second, the flag-off renderer produces "4K" for that item and null for a non-4K one. Third, with the flag off the positions state is never read, so changing `positions` triggers no recomposition. The comment above the lookup needs extending, because the positions are now looked up only when the option is on.

@@ -28,13 +28,20 @@
     public final K.Y_2 focusedItemId;
     public final J4.c_2 onItemClick;
     public final V0_2 positions;
+    // When false, saved positions are ignored and no card gets the in-progress badge.
+    public final boolean showResumeBadge;
 
     public PagingItemRenderer(I2.c_2 pagingItems, b0.s_2 focusRequester, K.Y_2 focusedItemId, J4.c_2 onItemClick, V0_2 positions) {
+        this(pagingItems, focusRequester, focusedItemId, onItemClick, positions, true);
+    }
+
+    public PagingItemRenderer(I2.c_2 pagingItems, b0.s_2 focusRequester, K.Y_2 focusedItemId, J4.c_2 onItemClick, V0_2 positions, boolean showResumeBadge) {
         this.pagingItems = pagingItems;
         this.focusRequester = focusRequester;
         this.focusedItemId = focusedItemId;
         this.onItemClick = onItemClick;
         this.positions = positions;
+        this.showResumeBadge = showResumeBadge;
     }
 
     @Override
@@ -111,8 +118,12 @@
                 String subtitle = item.image;
                 Float progress = item.rating;
                 // Saved positions are looked up by item id, so an item with no entry gets no
-                // in-progress badge.
-                Long position = (Long) ((Map) positions.getValue()).get(item.id);
+                // in-progress badge. When showResumeBadge is false the positions state is not read
+                // at all, so position changes do not recompose the card and 4K items keep their badge.
+                Long position = null;
+                if(this.showResumeBadge) {
+                    position = (Long) ((Map) positions.getValue()).get(item.id);
+                }
                 String badge = null;
                 // A saved position short of the full duration marks the item as in progress
                 if(position != null && item.added * 1000 > position.longValue()) {
